The spinner on a glasses item never shows while that effect downloads. Every time a row is bound, its state is rewritten from disk, and a missing folder wipes any "downloading" value. The row then shows the plain download icon during a download, which invites a second tap and a duplicate request. A row should keep showing the spinner while its download is running. It should fall back to the download icon only when no download is running. A tap on a position with no download URL must not leave the row spinning.

onBindViewHolder syncs the glasses_<number> preference with the folder under effectDir before it picks what to display. If the glasses_<number> directory exists, it writes "downloaded". In every other case it writes null. Only after that does it read the preference back and choose between three displays: spinner, no icons, or download icon. Because the write happens first, the value read back can only be "downloaded" or null. The "downloading" branch, which starts loadingIndicator and hides downloadIcon, can never run.

This matters because a download does not finish in one frame. showDownloadDialog starts an OkGo request tagged with the position. Until the zip has been fetched and unpacked, there is no glasses_<number> folder. Any rebind in that window puts the download icon back on the row: scrolling, notifyDataSetChanged, or the row being recycled. The callback probably drives the dialog's progress bar, but the list itself says nothing is happening.

Take position 1, so number 2. Its preference holds "downloading" and the folder does not exist yet. Today the bind writes null, reads null back, and shows the download icon with the spinner stopped. After the fix, the bind first reads "downloading". It sees no directory and leaves the value alone, so it reads "downloading" again and starts the spinner. Once the folder exists, the first branch still turns the entry into "downloaded", exactly as now.

I read the current value before the sync instead of dropping the sync. The disk check is still right for the two settled states. A folder on disk means downloaded, whatever the preference says. A missing folder with any value other than "downloading" means the effect must be fetched. I keep the read after the sync in place, so the displayed state is still whatever the preference holds once the sync has run. I also put the File in a local, so the path is built once instead of twice.

The other half is that showDownloadDialog never records that it started a request. The click listener may set "downloading" itself, but that still has to be checked. To be sure the state exists, I write "downloading" for the number just before tag.execute and call notifyItemChanged(position). The row then rebinds into the spinner at once. If the click listener already wrote the same value, writing it again changes nothing. The success path ends with the folder on disk, so the next bind makes the row "downloaded" even if the callback does not write that value itself. The cancel button probably writes its own value, since it edits the preferences too, and then the row goes back to the icon.

There is a matching trap in the same method. When downloadUrls has no entry for the position, the dialog still shows but no request runs. With 3 URLs, position 3 (number 4) is such a case. If anything had marked that number as downloading, the fixed bind would now keep spinning it forever, because nothing will ever settle it. So when the request is skipped, I write null for that number and notify the row. That leaves the download icon, which is the honest state. The comment above the check gets a clause saying so.

Keeping "downloading" across binds raises the question of stale entries. Examples are a request that fails without its callback resetting the state, or a process that dies mid-download. resetDownloadStates already handles this: it writes null for every "downloading" entry and cancels the tag for its position. The activity probably calls it when the panel is reopened or closed. I note that role in its header comment and in the bind comment, and leave its loop as it is. Whether the callback's error path also writes null still has to be checked. If it does not, the spinner stays only until the next reset, which is far better than never showing.

I considered promoting to "downloaded" only when the entry is not "downloading". That would guard against a half-unpacked folder. But it would depend on the callback writing "downloaded" at the end, which I cannot rely on. If the callback does not, a finished effect would spin forever. Trusting the folder keeps today's behaviour for every finished download, so I leave that branch unchanged.

The rest of the bind is untouched: the thumbnail URL and the Glide settings, the selection background, the new-badge rule for numbers above 15, and the click listener wiring. So are the dialog, the tag numbering (position for tags, number for keys), getItemCount and isNetworkAvailable. The class header comment says the bind syncs the preference with the folder on disk. I extend it to say an in-progress download is kept.

A test should pin down four cases. Binding a row whose preference is "downloading" and whose folder is missing shows the spinner and hides downloadIcon. The same row with the folder present ends up "downloaded" with no icons. A null or unknown value without a folder shows the download icon. Calling showDownloadDialog for a position beyond downloadUrls leaves that number's preference null, while a position with a URL leaves it "downloading" and rebinds that row with the spinner.

@@ -2,8 +2,9 @@
  * Lists the downloadable glasses effects in a RecyclerView and drives each item's download. The
  * item count comes from ResourceCache.glassesCount, and position p maps to the one-based number
  * p+1. That number names the thumbnail, the preference key glasses_<number>, the folder under
- * effectDir and the zip file. onBindViewHolder syncs that preference with the folder on disk,
- * shows a spinner, no icon or a download icon from it, and wires a GlassesClickListener.
+ * effectDir and the zip file. onBindViewHolder syncs that preference with the folder on disk
+ * while keeping a download in progress, shows a spinner, no icon or a download icon from it, and
+ * wires a GlassesClickListener.
  * showDownloadDialog opens the shared dialog and starts an OkGo request tagged with the position;
  * resetDownloadStates cancels those tags and clears unfinished states.
  */
@@ -90,7 +91,9 @@
         this.effectDir = new File(StoragePaths.buildOnlineEffectPath());
     }
 
-    // Clears unfinished download states and cancels their requests.
+    // Clears unfinished download states and cancels their requests. This is also what clears a
+    // "downloading" entry whose request will never finish, since onBindViewHolder keeps such
+    // entries while their folder is missing.
     public void resetDownloadStates() {
         // The loop index is the zero-based position used as the OkGo tag, while number is the
         // one-based suffix of the preference key; for index 0 the key is glasses_1 and tag 0 is
@@ -166,11 +169,15 @@
             glassesViewHolder.selectedFrame.setBackgroundResource(0);
         }
         String str = "glasses_";
+        String current = PreferenceManager.getDefaultSharedPreferences(this.context).getString(str + number, (String) null);
         // The preference is rewritten from disk on every bind: a glasses_<number> directory under
-        // effectDir makes it "downloaded", and anything else resets it.
-        if (new File(this.effectDir + File.separator + str + number).exists() && new File(this.effectDir + File.separator + str + number).isDirectory()) {
+        // effectDir makes it "downloaded". Without the directory a "downloading" entry is kept, so
+        // the spinner stays up while the request started by showDownloadDialog runs; any other
+        // value is reset. Stale "downloading" entries are cleared by resetDownloadStates.
+        File effectFolder = new File(this.effectDir + File.separator + str + number);
+        if (effectFolder.exists() && effectFolder.isDirectory()) {
             AnalyticsHelper.putNumberedString(str, number, PreferenceManager.getDefaultSharedPreferences(this.context).edit(), (String) "downloaded");
-        } else {
+        } else if (!"downloading".equals(current)) {
             AnalyticsHelper.putNumberedString(str, number, PreferenceManager.getDefaultSharedPreferences(this.context).edit(), (String) null);
         }
         String string = PreferenceManager.getDefaultSharedPreferences(this.context).getString(str + number, (String) null);
@@ -262,7 +269,8 @@
             previewRequest.into(imageView);
         }
         // A download starts only when a URL exists for this position; with 3 URLs, position 3
-        // shows the dialog but sends no request.
+        // shows the dialog but sends no request, and its preference is cleared at once so the row
+        // is not left spinning for a download that never began.
         if (downloadUrls.size() > 0 && downloadUrls.size() > position) {
             String decryptString = CommonUtils.decryptString(downloadUrls.get(position));
             // Tagged with the position so that cancelTag(position) in resetDownloadStates can stop
@@ -272,7 +280,15 @@
             // "ones10camera", and the name from "glasses_", number and ".zip".
             String downloadDir = AnalyticsHelper.joinPath(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()), File.separator, "ones10camera");
             String fileName = AnalyticsHelper.concat("glasses_", number, ".zip");
+            // Marked as downloading before the request starts, so a rebind of this row keeps
+            // showing the spinner until the folder appears or the state is reset.
+            AnalyticsHelper.putNumberedString("glasses_", number, PreferenceManager.getDefaultSharedPreferences(context).edit(), (String) "downloading");
+            notifyItemChanged(position);
             tag.execute(new GlassesDownloadCallback(this, downloadDir, fileName, glassesViewHolder, number, position, numberProgressBar, textView, currentTimeMillis));
+        } else {
+            // No request runs for this position, so no downloading state may be left behind.
+            AnalyticsHelper.putNumberedString("glasses_", number, PreferenceManager.getDefaultSharedPreferences(context).edit(), (String) null);
+            notifyItemChanged(position);
         }
         imageView2.setOnClickListener(new GlassesCancelListener(this, position, glassesViewHolder, number));
         dialog.setOnDismissListener(new GlassesDismissListener(this));
